The song list adapter builds two fresh anonymous click listeners every time a row is bound, and both repeat the same pattern: hand the row's song to the activity, then rebind everything. The row-drawing logic is also mixed into the same long bind method. That makes the adapter harder to read, creates throwaway objects while scrolling, and means the "act, then refresh all rows" rule lives in two copies that can drift apart. Row binding should be consolidated so the tap rule exists once. Taps must still act on the song currently shown in the row.

Today `onBindViewHolder` does everything inline. It fetches the song at `position` into a final local `enty` and pulls `holder.bind` into a local. It sets the background from `UData.selectList.contains(enty)`, the button's selected state from `UData.myPlayList.contains(enty)`, and the thumbnail, title and artist. Then it installs two new anonymous `View.OnClickListener` objects. One is on `bind.btnMyList` and calls `UAccess.act.setMyList(enty)`. The other is on `bind.getRoot()` and calls `UAccess.act.selectVideo(enty)`. Both then call `notifyDataSetChanged()`.

The two listeners are the same code with one call swapped. The part that matters for correctness is the full rebind after acting. The class comment explains why it is needed: the shared lists can change for rows other than the one tapped. That rule is written twice, and only one copy has a comment saying why. If someone later changes the refresh, for example to a narrower notification, they have to find and change both copies in step.

There is also a cost. Every bind allocates two listener objects. Because each tap calls `notifyDataSetChanged()`, every visible row is rebound after each tap. Scrolling keeps rebinding rows as well. The listeners only exist to carry `enty` into the callback, so that is a lot of short-lived objects.

The standard fix for per-bind listeners is to create them once, in the view holder's constructor. The catch is that a listener made in the constructor cannot capture the song, because the holder is later rebound to other songs. One option is to look the song up at tap time through `getAdapterPosition()`. I do not want that here. Right after `notifyDataSetChanged()` the position reads as no-position until layout runs. A quick second tap would then have to be dropped, while today it acts on the captured song. That is a change in behaviour, and a refactor should not carry one.

So instead the holder keeps the song from its latest bind in a private field `enty`, and the listener reads that field when it fires. The old code replaced the listener on every bind, so the song a tap acted on was always the one from the latest bind. Reading a field that every bind overwrites gives exactly the same song. Take a holder first bound to song A and later recycled to song B. The old code's live listener is the one created during the B bind, so a tap calls `setMyList(B)`. With the field, the B bind set `enty` to B, so a tap also calls `setMyList(B)`.

To remove the duplication, a single listener serves both targets and picks the action by the view it receives. If the clicked view is `bind.btnMyList` it calls `setMyList`; otherwise, which can only be the root, it calls `selectVideo`. After either branch it calls `notifyDataSetChanged()` once, and the comment explaining the full rebind sits beside that one call. Android delivers a tap on the button to the button's own listener only, not to the root's, so the branch sees exactly one of the two views. I name the callback parameter `clicked` rather than `v`. Shadowing the constructor's `v` inside an anonymous class compiles, but it reads badly. `bind` inside the listener refers to the holder's field. `notifyDataSetChanged()` resolves to the enclosing adapter, because `RVHolder` is a non-static inner class.

The drawing half moves into a holder method, `bindSong`. It stores the song and then runs the same background, selected-state, image and text calls as before. The comment about both states being set on every bind moves with those two lines and stays true. `onBindViewHolder` shrinks to one call that passes `entyList.get(position)` to `bindSong`. Having the holder draw itself and own its listeners also keeps `enty` private to the holder. Nothing outside needs it.

Now two concrete cases under both versions. Tap the root of a row showing song A. Before: the root listener captured A, so it calls `selectVideo(A)` and then `notifyDataSetChanged()`. After: `clicked` is the root view, not `btnMyList`, so the else branch calls `selectVideo(A)` and then `notifyDataSetChanged()`. Tap the my-list button on that row. Before: `setMyList(A)` and then the notify. After: `clicked == bind.btnMyList`, so `setMyList(A)` and then the notify. The refresh then rebinds every row, and each `bindSong` re-reads `UData.selectList` and `UData.myPlayList`, just as the inline code did. Allocation also changes: a holder rebound twenty times used to create forty listeners, and now it keeps the one it made at construction.

Edge cases. A holder's listener cannot fire before the first bind, because the view is not on screen until it is bound, so `enty` is always set when a tap arrives. An empty list creates no holders at all. If `DataBindingUtil.bind` returned null, the old code would also fail on its first use of `bind`, so nothing gets worse. Equality for `contains` is unchanged, because the same calls run on the same object.

Nothing outside the adapter changes. `RVHolder` keeps its public `bind` field. The constructor, `getEntyList` and `getItemCount` are untouched. The fragments that create the adapter from a category list, a recent list, a song list, an empty list or search results keep working. So does the search screen, which shuffles through `getEntyList()`. The class header still describes taps correctly: they hand the song to `UAccess.act` and then rebind every row.

A test should pin down which song a tap reaches. Bind a holder to one song, rebind it to a second song, and check that both button and root taps reach `UAccess.act` with the second song, each followed by a data-set-changed notification. It should also check that bind sets the background and selected state for a song in `selectList` and for a song in neither list.

@@ -42,11 +42,43 @@
     public class RVHolder extends RecyclerView.ViewHolder
     {
         public ItemSongBinding bind;
+        // Song from the latest bind; the listener reads it when tapped, not when created.
+        private ResultSong enty;
 
         public RVHolder(View v)
         {
             super(v);
             bind = DataBindingUtil.bind(v);
+
+            // One listener for both targets, created once per holder instead of on every bind.
+            View.OnClickListener onTap = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clicked)
+                {
+                    if (clicked == bind.btnMyList) UAccess.act.setMyList(enty);
+                    else UAccess.act.selectVideo(enty);
+                    // Rebinding refreshes every row's background and my-list state, since the
+                    // shared lists can change for rows other than the one tapped.
+                    notifyDataSetChanged();
+                }
+            };
+            bind.btnMyList.setOnClickListener(onTap);
+            bind.getRoot().setOnClickListener(onTap);
+        }
+
+        void bindSong(ResultSong song)
+        {
+            enty = song;
+
+            // Both states are set on every bind, so a recycled view never keeps an earlier song's
+            // state; membership uses contains, which depends on how ResultSong defines equality.
+            bind.layoutMain.setBackgroundResource(UData.selectList.contains(enty) ? R.color.press_item : R.drawable.press_list_item);
+            bind.btnMyList.setSelected(UData.myPlayList.contains(enty));
+
+            U.glideRound(bind.imgAlbum, enty.getVdThumUrl());
+            bind.txtSongTitle.setText(enty.getVdTitle());
+            bind.txtSongArtist.setText(enty.getVdName());
         }
     }
 
@@ -59,38 +91,7 @@
     @Override
     public void onBindViewHolder(RVHolder holder, int position)
     {
-        final ResultSong enty = entyList.get(position);
-        final ItemSongBinding bind = holder.bind;
-
-        // Both states are set on every bind, so a recycled view never keeps an earlier song's
-        // state; membership uses contains, which depends on how ResultSong defines equality.
-        bind.layoutMain.setBackgroundResource(UData.selectList.contains(enty) ? R.color.press_item : R.drawable.press_list_item);
-        bind.btnMyList.setSelected(UData.myPlayList.contains(enty));
-
-        U.glideRound(bind.imgAlbum, enty.getVdThumUrl());
-        bind.txtSongTitle.setText(enty.getVdTitle());
-        bind.txtSongArtist.setText(enty.getVdName());
-
-        bind.btnMyList.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                UAccess.act.setMyList(enty);
-                // Rebinding refreshes the button's selected state after setMyList.
-                notifyDataSetChanged();
-            }
-        });
-
-        bind.getRoot().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                UAccess.act.selectVideo(enty);
-                notifyDataSetChanged();
-            }
-        });
+        holder.bindSong(entyList.get(position));
     }
 
     @Override
